The invitation and promotion screen always opens on the 邀请 tab and loads the invitation list first. Another screen that wants to send the user to their promotions can only open it there and leave the user to switch tabs, after an invitation request nobody needed. Let a caller choose the starting tab with an optional Int extra named `selectType`, where 1 means invitations and 2 means promotions. The chosen tab should be highlighted and its list should be the first one loaded. Without the extra, or with any other value, the screen should open as it does today.

Today the starting tab is fixed by two separate facts in `initView`. The tabs are added with the one-argument `addTab`, and `TabLayout` selects the first tab it receives, which is 邀请. The closing `requestData()` then loads whatever `selectType` holds, and the comment above it says that this is the default of 1. Nothing in the setup reads the launching `Intent`, so a caller has no means of asking for 推广.

Both facts have to change together. If only `selectType` became 2, the promotion list would load under a highlighted 邀请 tab. If only the highlight moved, 推广 would be lit while invitations loaded, because the selection listener is attached after the tabs and does not hear about the initial selection. I therefore assign `selectType` at the very top of `initView` and derive the highlight from that same field when the tabs are added, so the two cannot disagree.

An obvious alternative is to leave the setup alone and call `select()` on the second tab once the listener is attached. That would reach `getData(2)` through `setCustomTab`, but the trailing `requestData()` would still run, so the promotion list would be requested twice from this setup. Selecting before the listener exists avoids that and keeps the reason for the current ordering intact: the initial selection triggers no load, and the single call at the end does the work. I reword the two comments that speak of the first tab, since they would no longer be accurate.

The link between tabs and request types currently lives in `setCustomTab`, which compares the tab's text with the literals 邀请 and 推广. Its own comment warns that a changed title stops the tab from loading. The new option needs the same link in the other direction, from a type to a tab, and writing it a second time would give two places to keep in step. I put the types in an array parallel to `titleList` and let `setCustomTab` look up `tab.position` there. Position 0 gives 1 and position 1 gives 2, so tapping a tab calls `getData` with the same argument as before, and the dependence on the title text disappears.

Take a launch with `selectType` set to 2. Under the present lines the extra is ignored, 邀请 is highlighted and `requestData()` runs with 1. Under the new lines `initialSelectType()` returns 2, the comparison is false for index 0 and true for index 1, 推广 is highlighted, and `requestData()` runs with 2. With no extra, `getIntExtra` returns 1, index 0 is selected and `requestData()` runs with 1, as it does now.

A value such as 7 matches no tab. Passed straight through, it would leave no tab selected and hand `requestData()` a type that no tab stands for. The helper accepts only values found in the array and otherwise falls back to 1. An extra stored as a String instead of an Int also ends up at 1, because `getIntExtra` returns its default when the stored type does not match.

The extra's key is a public constant in a companion object, so callers in Kotlin or Java can refer to it, while a route built by path can pass the plain name. `ListRefreshLoadMoreListener` and `MultiActivityClickListener` call `resetAndReload` and `finishActivity` on this class, and I rename or remove nothing they use. One limit remains: if the system recreates the activity, it starts again from the extra, not from the tab the user last chose. Today it likewise starts again from a fixed tab, so I leave that alone.

A test should launch the screen with no extra, with 1, with 2 and with 7, and check both the selected tab position and which request goes out first. The expected positions are 0, 0, 1 and 0. It should also start on 推广 and tap 邀请, to confirm that the position lookup calls `getData(1)`, and then tap back to confirm `getData(2)`.

@@ -46,6 +46,20 @@
      */
     lateinit var adapter : InvitationPromotionAdapter
     private val titleList = arrayOf("邀请","推广")
+    /**
+     * The selectType value of each tab, in the same order as titleList.
+     */
+    private val tabTypes = intArrayOf(TYPE_INVITATION, TYPE_PROMOTION)
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open on: 1 for invitations, 2 for promotions.
+         */
+        const val EXTRA_SELECT_TYPE = "selectType"
+        private const val TYPE_INVITATION = 1
+        private const val TYPE_PROMOTION = 2
+    }
+
     /**
      * 1 selects the first tab's invitation request and 2 the second tab's promotion requests; the
      * response callbacks read it again, so it must already hold the new tab before any request
@@ -210,14 +224,9 @@
 
 
     private fun setCustomTab(tab: TabLayout.Tab){
-        tab.text?.let {
-            // Matches the exact strings in titleList, so a changed title must be changed here too
-            // or the tab stops loading.
-            if (it == "邀请"){
-                getData(1)
-            }else if (it == "推广"){
-                getData(2)
-            }
+        // Looks the type up by position, so the titles can change without affecting loading.
+        tabTypes.getOrNull(tab.position)?.let {
+            getData(it)
         }
     }
 
@@ -231,7 +240,17 @@
         list.clear()
     }
 
+    /**
+     * Reads the tab requested by the caller; a missing or unknown value means the invitation tab.
+     */
+    private fun initialSelectType(): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECT_TYPE, TYPE_INVITATION)
+        return if (requested in tabTypes) requested else TYPE_INVITATION
+    }
+
     override fun initView() {
+        // Set before anything below can start a request or select a tab.
+        selectType = initialSelectType()
         mViewBinding.titleTopStatus.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         mViewBinding.imgBack.setOnClickListener {
            finish()
@@ -297,10 +316,11 @@
         }
 
 
-        // Tabs are added before the listener is attached, so selecting the first tab on its own
+        // Tabs are added before the listener is attached, so selecting the initial tab here
         // does not call getData; the first load comes from the requestData call below.
-        titleList.forEach {
-            mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(it))
+        titleList.forEachIndexed { index, title ->
+            val tab = mViewBinding.tabLayout.newTab().setText(title)
+            mViewBinding.tabLayout.addTab(tab, tabTypes[index] == selectType)
         }
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -318,7 +338,7 @@
             }
 
         })
-        // Loads the first tab using selectType's default of 1.
+        // Loads the initial tab, using the selectType set at the top of initView.
         requestData()
     }
 }
